The follow-up test for pickup 107 only covers the happy paths. Every test opens the screen with the chat flag on. Nothing checks that the chat button stays hidden when the flag is off. Only the second destination row is tapped. Nothing shows that pressing "fazer" without confirming leaves the trip alone, or that sending a forecast does not start it either. A regression in any of these would go unnoticed. The test should pin these cases down while keeping every existing check as strict as it is today.

Right now setUp does everything inline. It starts the web stand-in and fetches the app preferences. It writes EXIBE_CHAT_ENTREGA and APP_MAPA_APP as true. It opens EntregaSolicitacaoDetalheActivity with EXTRA_SOLICITACAO_ID set to 107L and ARG_ACOMPANHAR set to true. It then looks up the destination RecyclerView, waits until its adapter is attached and idles the main looper for 100 ms so rows exist. Each of the five tests works on that single screen, which was opened with the chat flag on.

That is the cause of the first gap. The chat test asserts the button is VISIBLE and explains why in a comment: setUp turned the flag on. The opposite case is never exercised, because the flag value is fixed before any test body runs. If the screen ignored EXIBE_CHAT_ENTREGA and always showed the chat button, every current test would still pass.

I do not want to copy the whole opening sequence into a second test. The 107L comment and the looper idle are subtle, and a duplicate would drift. So I move the opening steps into a private helper that takes the chat flag value. It writes both preferences, opens the screen, refreshes the tela and destinos fields, waits for the adapter and idles the looper. setUp keeps WebApiTeste.iniciar and the prefs lookup and then calls the helper with true. The existing tests therefore see exactly the state they saw before, and the comment in the chat test stays correct. The field comment on destinos says it is "looked up once in setUp". That stops being true once a test can reopen the screen, so I reword it.

I considered a second test class, or a parameterised runner over the flag value. Both are heavier than the problem. Only one test needs the other value, and the per-test setUp already builds a fresh stand-in. Reopening inside that one test is the smallest faithful way to get a screen with the chat switched off. The map flag stays true in the helper because no test here is about it. Making it a parameter would only invite half-written cases.

For the hidden-chat case I assert that the button's visibility is not VISIBLE. I do not pin GONE or INVISIBLE, because this test has no reason to prefer one over the other. That needs assertNotEquals, which JUnit 4 already provides, so a static import joins the others. In the same test I also check that the pedido number still reads "107" and that the adapter still has 2 items. Turning the chat off must not cost the rest of the screen its data, and the reopened screen is a fresh instance that should load the same pickup.

The second gap is the destination list. tocarUmDestinoAbreODetalheSoParaVer taps row 1 and expects destination 1072, opened without follow-up mode. Row 0 is never touched. A row-binding bug that made every row open the last destination, or the same fixed one, would pass. I add a test that taps row 0. It expects EntregaDetalheActivity to be started, the DestinoMercadoria extra to carry a destination id different from 1072, and ARG_ACOMPANHAR to read false with false as the default. The id of the first destination is probably 1071 given the numbering, but I only assert what follows from the existing comment: row 1 is 1072, so row 0 must be something else. I keep the ARG_ACOMPANHAR check in the same form as the existing test. With a default of false it passes whether the extra is missing or explicitly false, and either way the detail opens read-only.

Concretely, with today's code a tap on row 1 gives an intent whose destination id is 1072. A tap on row 0 should give an intent whose destination id is not 1072. Under the new test, a binding that always hands out 1072 fails, where today it passes.

The third gap is the confirmation around "fazer". fazerIniciaAViagemAteAColeta clicks the button, calls TelaTeste.confirmar and waits for the screen to finish. It then expects ATIVO_SOLICITACAO_ID to be 107 and StatusSolicitacaoID on solicitation 107 to be 3. The confirmation step is assumed but never shown to matter. If the button started the trip right away, that test would still pass, because confirmar would simply find nothing left to do or act on an empty state. The new test clicks "fazer" and does not confirm. It idles the main looper for the same 100 ms used when opening and then checks three things. The screen is not finishing. The preferences do not contain ATIVO_SOLICITACAO_ID at all. The stand-in's StatusSolicitacaoID for 107 is not 3.

I check contains rather than getLong with a default of 0. A stray write of 0 would also be a bug, and contains catches it. I read the stand-in inside synchronized on WebApiStandIn.estado(), just as the existing tests do, so the read does not race the stand-in thread.

The fourth gap is the forecast. previsaoVaiParaAColeta proves that "20" reaches PrevisaoMinutos on solicitation 107. It says nothing about side effects. Sending a forecast is a different action from starting the trip. If the screen reused the "fazer" path after the forecast dialog, the existing test could not tell. A separate test informs the forecast the same way and then asserts that the screen is not finishing, that no active solicitation id is stored, and that the status is not 3. I keep it separate so the positive test stays a plain statement of where the forecast goes.

On ordering and state: Robolectric gives each test a fresh application, so the preferences start empty. setUp's own commit only writes the two flags. A contains check on ATIVO_SOLICITACAO_ID is therefore meaningful in a test that never confirms "fazer". tearDown still stops the stand-in after each test, including the one that reopens the screen. The helper reuses the prefs field set in setUp, so both openings in that test share one preferences file.

The header comment lists what the tests check, and it credits setUp directly with switching on the flags and opening the screen. Once the opening moves into a helper and the new cases exist, that description is incomplete, so I rewrite it. It should mention the hidden chat when the flag is off, the first destination row, "fazer" without confirmation, and the forecast leaving the trip unstarted.

Nothing outside this class changes. The activity's extras, the preference keys, the stand-in state names and the TelaTeste and TesteApp helpers are used exactly as the existing tests already use them. No existing assertion is removed or weakened. The five current tests keep their bodies, and their setup state is identical because the helper is called with true.

@@ -1,15 +1,17 @@
 /*
  * Tests EntregaSolicitacaoDetalheActivity in follow-up mode for pickup 107, accepted but not
- * started, opened by id alone. setUp switches on the chat and in-app map flags, opens the screen,
- * waits for the destination adapter and idles the looper so rows exist. The tests check the origin
- * and destination data and that a tap on a destination opens it read-only. They also check that
- * chat opens ChatActivity for the pickup, that "fazer" starts the trip and stores
- * ATIVO_SOLICITACAO_ID, and that the forecast is stored on the solicitation.
+ * started, opened by id alone. setUp opens the screen through abrirTela with the chat and in-app
+ * map flags on; abrirTela waits for the destination adapter and idles the looper so rows exist.
+ * The tests check the origin and destination data and that a tap on either destination opens it
+ * read-only. They also check that chat opens ChatActivity for the pickup and stays hidden when its
+ * flag is off, that "fazer" starts the trip and stores ATIVO_SOLICITACAO_ID only after it is
+ * confirmed, and that the forecast is stored on the solicitation without starting the trip.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
     private SharedPreferences prefs;
     private EntregaSolicitacaoDetalheActivity tela;
     /**
-     * Looked up once in setUp; all the tests reuse it.
+     * Looked up again each time abrirTela opens the screen; the tests reuse it.
      */
     private RecyclerView destinos;
 
@@ -54,7 +56,15 @@
     public void setUp() throws Exception {
         WebApiTeste.iniciar();
         prefs = SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putBoolean("EXIBE_CHAT_ENTREGA", true).putBoolean("APP_MAPA_APP", true).commit();
+        abrirTela(true);
+    }
+
+    /**
+     * Stores the chat flag (the in-app map flag stays on), opens pickup 107 in follow-up mode and
+     * waits until its destination rows are laid out. Tests that need the chat off call it again.
+     */
+    private void abrirTela(boolean exibeChat) throws Exception {
+        prefs.edit().putBoolean("EXIBE_CHAT_ENTREGA", exibeChat).putBoolean("APP_MAPA_APP", true).commit();
         // 107L makes the extra a long. getLongExtra returns its default when the stored value is
         // an Integer, so an int here would not be read as 107.
         tela = TelaTeste.abrir(EntregaSolicitacaoDetalheActivity.class, new Intent()
@@ -93,6 +103,17 @@
     }
 
     @Test
+    public void tocarOPrimeiroDestinoAbreOutroDetalhe() {
+        // Row 0 is the first destination; it must not open the second one, 1072.
+        destinos.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertEquals(EntregaDetalheActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(1072, ((DestinoMercadoria) intent.getSerializableExtra(DestinoMercadoria.EXTRA_KEY)).getObjDestino().getDestinoID());
+        assertFalse(intent.getBooleanExtra(EntregaDetalheActivity.ARG_ACOMPANHAR, false));
+    }
+
+    @Test
     public void chatAbreOChatDaColeta() {
         // Visible here because setUp turned EXIBE_CHAT_ENTREGA on.
         assertEquals(View.VISIBLE, tela.findViewById(R.id.solicitacao_detalhe_btn_chat).getVisibility());
@@ -104,6 +125,16 @@
         // The chat receives the id as a long and also the full SolicitacaoPrestadorEntrega, whose
         // inner solicitation must be 107.
         assertEquals(107, ((SolicitacaoPrestadorEntrega) chat.getSerializableExtra(SolicitacaoPrestadorEntrega.EXTRA_KEY)).getObjSolicitacao().getSolicitacaoID());
+    }
+
+    @Test
+    public void chatFicaEscondidoSemAOpcao() throws Exception {
+        abrirTela(false);
+
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.solicitacao_detalhe_btn_chat).getVisibility());
+        // Without the chat the rest of the pickup still loads.
+        assertEquals("107", ((TextView) tela.findViewById(R.id.entrega_detalhe_text_numero_pedido)).getText().toString());
+        assertEquals(2, destinos.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +152,18 @@
     }
 
     @Test
+    public void fazerSemConfirmarNaoIniciaAViagem() throws Exception {
+        tela.findViewById(R.id.solicitacao_detalhe_btn_fazer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(tela.isFinishing());
+        assertFalse(prefs.contains("ATIVO_SOLICITACAO_ID"));
+        synchronized (WebApiStandIn.estado()) {
+            assertNotEquals(3, TelaTeste.solicitacao(107).get("StatusSolicitacaoID").getAsInt());
+        }
+    }
+
+    @Test
     public void previsaoVaiParaAColeta() throws Exception {
         TelaTeste.informarPrevisao(tela, R.id.solicitacao_detalhe_btn_previsao, "20");
 
@@ -128,4 +171,15 @@
             assertEquals(20, TelaTeste.solicitacao(107).get("PrevisaoMinutos").getAsInt());
         }
     }
+
+    @Test
+    public void previsaoNaoIniciaAViagem() throws Exception {
+        TelaTeste.informarPrevisao(tela, R.id.solicitacao_detalhe_btn_previsao, "20");
+
+        assertFalse(tela.isFinishing());
+        assertFalse(prefs.contains("ATIVO_SOLICITACAO_ID"));
+        synchronized (WebApiStandIn.estado()) {
+            assertNotEquals(3, TelaTeste.solicitacao(107).get("StatusSolicitacaoID").getAsInt());
+        }
+    }
 }
